Callers of getMoshi cannot make it use their own JSON adapter for a Kotlin class, because the reflective Kotlin adapter always takes that type first. Let callers supply adapters that take precedence over the built-in ones, while existing calls keep getting the same Moshi as today.

getMoshi starts from an empty Moshi.Builder, adds KotlinJsonAdapterFactory, then the common adapters, then the providers adapters. Its only inputs are useDeserializationFallbackItems and featureFlagsRepository, so a caller has no way to contribute an adapter. Moshi asks its factories in the order they were added and takes the first one that returns an adapter. KotlinJsonAdapterFactory answers for ordinary Kotlin classes, so whatever comes after it is never consulted for those types.

That ordering is also why calling newBuilder() on the returned Moshi is not a way out, since the caller's adapter would still land behind the reflective factory. Moving KotlinJsonAdapterFactory to the end would help, but it could change which adapter wins for types that decode today, and I do not want that risk for existing callers. Instead I add an optional last parameter, addCustomAdapters, which is a lambda on Moshi.Builder that runs before anything else is registered. I prefer a lambda to a list of factories because Moshi.Builder.add also accepts a type with its adapter, or an object with annotated methods, and the lambda supports all of these without a new import.

Take a Kotlin class Money that a server sends as the string "12.50", and a caller with a JsonAdapter for it. Under the present lines, appending that adapter through newBuilder() has no effect: the reflective adapter expects a JSON object and throws a JsonDataException on the string. With the new parameter, getMoshi { add(Money::class.java, moneyAdapter) } registers moneyAdapter first, so the string reaches it. A plain getMoshi() runs an empty lambda, and the remaining factories are registered in the same order as before.

The precedence applies to every type, so a caller's factory that answers too broadly can also shadow the common or providers adapters. I state this in the KDoc, because it follows directly from running first. A test should pin down that a custom adapter for a Kotlin class wins over reflection, and that a provider history item with type "specialty" decodes the same with and without an unrelated custom adapter.

@@ -2,7 +2,8 @@
  * Wires the providers feature into Koin: a singleton Retrofit API service built from an injected
  * OkHttp client, base-URL provider and Moshi, a singleton repository over it, and the feature's
  * view models. getMoshi and the builder extension let any caller build a Moshi that decodes
- * provider history items by their "type" field. Koin resolves these definitions when first
+ * provider history items by their "type" field. getMoshi also accepts the caller's own adapters,
+ * which win over the built-in ones. Koin resolves these definitions when first
  * requested, so an OkHttpClient, ProvidersProvider and Moshi must be declared in some loaded
  * module.
  */
@@ -78,12 +79,22 @@
 }
 
 /**
- * With no arguments, fallback items stay off and the default-on flags repository is used.
+ * With no arguments, fallback items stay off, the default-on flags repository is used and no
+ * custom adapters are registered.
+ *
+ * Adapters registered in [addCustomAdapters] take precedence over all the others, including the
+ * reflective Kotlin adapter, so they should only answer for the types they are meant to handle:
+ *
+ *     getMoshi { add(Money::class.java, moneyAdapter) }
  */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
-    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
+    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn,
+    addCustomAdapters: Moshi.Builder.() -> Unit = {}
 ): Moshi = Moshi.Builder()
+    // Moshi uses the first factory that matches a type, and KotlinJsonAdapterFactory matches
+    // ordinary Kotlin classes, so custom adapters have to be registered before it.
+    .apply(addCustomAdapters)
     .add(KotlinJsonAdapterFactory())
     .addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository)
     .addProvidersJsonAdapters()
